Several invite tests claim that something does not happen: no second binding dialog, no dialog for one's own code, no binding after an unknown code. The checks behind these claims either run at once or wait for something that is already there, so late work can break the promise while the tests still pass. The "wait three times" step before the dialog count gives no real time at all. Please make these checks allow late work to appear first, and cover a dismissed code staying dismissed when the main screen resumes. No existing check may be lost.

The clearest fault is in the test about copying a code a second time. It says that waiting three times gives any repeated check time to run, and then counts the InviteBindingDialog fragments. What it repeats is a wait for a binding dialog to exist. Once the first round finds one, the second and third ask for something that is already true, so they probably return straight away. The count is then taken at nearly the moment the dialog first appears, which is exactly when a duplicate would not be there yet.

Suppose a faulty screen runs its clipboard check twice and the second run opens another dialog 200 ms later on the main looper. Under the present lines all three rounds are satisfied by the first dialog, the count is 1, and the test passes, unless the wait itself happens to move the looper clock that far. With a wait that always runs its full length, the looper goes past 200 ms in the second of ten 100 ms steps, the duplicate is added, the count is 2, and assertEquals fails as it should.

The same test has a second weak spot. It calls dismiss on the first dialog and carries on at once. A fragment dismissal is normally queued rather than carried out on the spot, so whether the old dialog has gone depends on what the pause and resume happen to flush. If it lingered, the following wait could find the old dialog and the count of 1 could refer to it. I want the test to establish that no binding dialog is left before it copies the code again.

The own-code case makes a promise it never checks. Its comment says the user gets a toast instead of a binding dialog, yet the lines only wait for the toast. If the screen showed 不能填写自己的邀请码 and also opened the dialog, the present test would go on to the next part without noticing. Keeping hold of that activity lets me assert that its dialog is null, and me.invitedBy can be asserted null as well, since nobody has confirmed anything.

The part about text with a single asterisk does wait, using idleFor with one second. That call moves Robolectric's simulated clock and runs what falls due; it does not give other threads a real second. If the screen wrongly asked the backend about such text, the answer would come from another thread and could arrive after the looper had already been idled. The unknown-code check in the settings test is similar: it reads me.invitedBy immediately after the failure toast, so a binding that lands slightly later is missed.

All of these share one need, so I want one helper, settle, that never stops early. Each round sleeps 50 ms of real time, so other threads can answer, and then idles the main looper by 100 ms, so posted results and delayed messages are handled. The order matters: sleeping first means that whatever arrives during the last sleep is still run by the last idle. Ten rounds add up to one second on the looper, the same amount the single-asterisk case moves it by today, so that case loses nothing.

Raising the repeat from 3 to a larger number would not help, because the condition is satisfied from the first round on. Waiting until the count reaches 2 and expecting that wait to fail would work in principle, but it would depend on how the shared wait reports a timeout, which lives elsewhere and would have to be checked. A plain sleep alone is wrong as well: the test runs on the main thread, so nothing posted to the looper would run while it sleeps. Alternating the two covers both sides.

The cost is about half a second of sleeping for each use. I accept that for checks of absence, because there is no event to wait for. The positive waits should stay as they are: a wait for a toast or a dialog ought to end as soon as it succeeds. So the helper goes only in front of assertions that something did not happen, or did not happen twice, and after a dismissal.

Counting binding dialogs is now needed in several tests, so a small extension on FragmentActivity holds the expression that the last test spells out. Counting is better than a lookup by tag where duplicates matter, since the lookup returns one fragment and hides the other. Closing the dialog also becomes a helper that settles and then asserts a count of 0, which turns the assumption about the first dialog into a checked step.

The clipboard test on the main screen says the text is emptied so that the same copy is not offered again. It verifies the empty text, but not the consequence. After that assertion I settle and require exactly one binding dialog before pressing confirm. The dialog instance found earlier stays in use, and the success toast and the final comparison with the inviter's code remain.

The other half of that consequence deserves its own case: the user dismisses the dialog, copies nothing new, and comes back to the screen. With the inviter's code on the clipboard, the test opens MainActivity, closes the dialog, pauses and resumes, settles, and expects no dialog and a null invitedBy. A screen that failed to empty the clipboard would offer the code again here. The second-copy case gains a matching check that the clipboard is empty after the second offer.

What remains is wording. The opening comment describes the dialog and toast helpers, so it should also say what settle is for and why it differs from a wait. The comments about waiting three times and about a second of idle describe the old mechanics and have to follow the new ones. Looper, TimeUnit and shadowOf are already used by the idleFor line and Thread needs no import, so the imports can stay as they are. Only test code is affected; if a stricter check fails, it points at the screen's behaviour and should not be relaxed.

@@ -3,7 +3,8 @@
  * the code and the other is logged in. A code is either typed into InviteCodeDialog from the
  * settings screen or copied to the clipboard between asterisks, which MainActivity picks up when
  * it starts or resumes. dialog finds a shown dialog by its simple class name used as the fragment
- * tag, and toast waits until the latest toast has the given text.
+ * tag, and toast waits until the latest toast has the given text. settle is for the opposite case,
+ * a check that nothing more happens: it never stops early, so late work has time to show.
  */
 package com.lanrotro.basicmodule.invite
 
@@ -68,6 +69,27 @@
 
     private fun toast(text: String) = await { ShadowToast.getTextOfLatestToast()?.takeIf { it == text } }
 
+    /**
+     * Lets late work finish before a check that something did not happen. Each round first sleeps
+     * for real, so that other threads can answer, and then runs the main looper 100 ms further, so
+     * that their results and delayed messages are handled. Ten rounds make one second of looper
+     * time.
+     */
+    private fun settle() = repeat(10) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+    }
+
+    private fun FragmentActivity.bindingDialogs(): Int =
+        supportFragmentManager.fragments.count { it is InviteBindingDialog }
+
+    /** Closes the binding dialog once it is shown and checks that it is gone before going on. */
+    private fun FragmentActivity.dismissBindingDialog() {
+        await { dialog<InviteBindingDialog>() }.dismiss()
+        settle()
+        assertEquals(0, bindingDialogs())
+    }
+
     private fun clip(text: String): ClipboardManager {
         val cm = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)
         cm.setPrimaryClip(ClipData.newPlainText("invite", text))
@@ -84,6 +106,8 @@
         // An unknown code fails and leaves the user unbound; invitedBy is read from the same
         // Store.User the backend changes.
         toast("绑定失败，请重试哦")
+        // A binding that arrives only after the toast would be wrong too.
+        settle()
         assertNull(me.invitedBy)
 
         activity.binding.tvInviteCode.performClick()
@@ -110,6 +134,8 @@
         val dialog = await { main.dialog<InviteBindingDialog>() }
         // The clipboard is emptied once a code is taken, so the same copy is not offered again.
         assertEquals("", cm.primaryClip?.getItemAt(0)?.text?.toString().orEmpty())
+        settle()
+        assertEquals(1, main.bindingDialogs())
         dialog.click(R.id.tv_confirm)
         toast("绑定成功")
         assertEquals(inviter.inviteCode, me.invitedBy)
@@ -120,14 +146,17 @@
         SpFirst.setKnow(true)
         // Copying one's own code gives a toast instead of a binding dialog.
         clip("*${me.inviteCode}*")
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val own = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         toast("不能填写自己的邀请码")
+        settle()
+        assertNull(own.dialog<InviteBindingDialog>())
+        assertNull(me.invitedBy)
 
-        // Text with only one asterisk holds no code: after a second of idle no dialog opens and
-        // the clipboard text is left as it was.
+        // Text with only one asterisk holds no code: even after late work has had its time, no
+        // dialog opens and the clipboard text is left as it was.
         val cm = clip("没有邀请码 *")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        settle()
         assertNull(main.dialog<InviteBindingDialog>())
         assertEquals("没有邀请码 *", cm.primaryClip?.getItemAt(0)?.text?.toString())
     }
@@ -137,14 +166,29 @@
         SpFirst.setKnow(true)
         clip("*${inviter.inviteCode}*")
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        await { controller.get().dialog<InviteBindingDialog>() }.dismiss()
-        clip("*${inviter.inviteCode}*")
+        controller.get().dismissBindingDialog()
+        val cm = clip("*${inviter.inviteCode}*")
         // The same code is copied again after the first dialog was dismissed, and resume runs the
         // clipboard check again.
         controller.pause().resume()
-        // Waiting three times gives any repeated check time to run, yet exactly one binding dialog
-        // may exist afterwards.
-        repeat(3) { await<Any> { controller.get().dialog<InviteBindingDialog>() } }
-        assertEquals(1, controller.get().supportFragmentManager.fragments.count { it is InviteBindingDialog })
+        await { controller.get().dialog<InviteBindingDialog>() }
+        // The new dialog is there; settle gives any repeated check time to run, yet exactly one
+        // binding dialog may exist afterwards.
+        settle()
+        assertEquals(1, controller.get().bindingDialogs())
+        assertEquals("", cm.primaryClip?.getItemAt(0)?.text?.toString().orEmpty())
+    }
+
+    @Test
+    fun aDismissedCodeIsNotOfferedAgainOnResume() {
+        SpFirst.setKnow(true)
+        clip("*${inviter.inviteCode}*")
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller.get().dismissBindingDialog()
+        // Nothing new was copied, so coming back to the screen must not bring the dialog back.
+        controller.pause().resume()
+        settle()
+        assertNull(controller.get().dialog<InviteBindingDialog>())
+        assertNull(me.invitedBy)
     }
 }
